The converter factory carries three behaviour switches (lenient parsing, failing on unknown JSON names, and writing nulls), and both converter methods already honour them. Nothing can turn them on, though. Both public creation methods always pass false, so the switches are dead weight. Anyone who needs strict rejection of unexpected response fields, or needs request bodies to include null properties, has to write their own factory. Users should be able to start from an ordinary factory and enable each switch individually. Existing factories must keep working exactly as they do today.

Today the factory holds a Moshi and three final booleans: lenient, failOnUnknown and serializeNulls. The only constructor is private. The two public entry points are create() and create(Moshi). The second rejects a null Moshi and then calls the constructor with false, false, false. The first builds a default Moshi and delegates. No path leads to a true flag. The response and request converter methods still check each flag and wrap the adapter with adapter.lenient(), adapter.failOnUnknown() and adapter.serializeNulls(). That code can never run. The class comment even says so: the factories shown always set the flags false.

The gap is real and belongs to this class. A factory that configures how Moshi adapters read and write bodies offers no way to reach three of the adapter settings it was built to apply. The fix is to give callers a way to turn each flag on.

I want one public instance method per flag, asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new MoshiConverterFactory that shares the same Moshi, copies the other two flags, and sets its own flag to true. The field comment promises that flags are final and set only through the private constructor, and this design keeps that promise. The new methods go through that constructor, and the receiver is never touched. So a factory already registered with a Retrofit instance keeps behaving as it did, and the file's opening comment about one factory serving a whole Retrofit instance stays accurate.

The code suggests other routes. One is to widen create(Moshi) with boolean parameters, or to add a create(Moshi, boolean, boolean, boolean) overload. Three positional booleans are easy to get wrong at the call site, and an overload that only adds defaults is the kind of thing I would rather not grow. Another is a mutable builder, but the fields are final by design and the class is already immutable, so copy-on-change methods fit better. A fluent call such as create().asLenient() is short, chains, and says what it does. I am not adding methods that turn a flag off. Every factory starts from a create method with all three false, so "off" is always reachable by not calling the method.

The second method shares its name with the failOnUnknown field. Java keeps fields and methods in separate namespaces, so the field reads inside the new methods still resolve to the boolean, and the existing converter bodies compile unchanged. I keep that name because it matches the Moshi adapter method it enables, which makes its meaning obvious to anyone who knows Moshi.

Here is an example with create(). Today it yields lenient false, failOnUnknown false, serializeNulls false, and responseBodyConverter returns a converter around the plain adapter from moshi.adapter(type, qualifiers). After the change, create() is identical. It still calls create(Moshi), which still passes false three times. The existing API services that call MoshiConverterFactory.create() and hand the result to addConverterFactory therefore compile and get exactly the same converters.

Now take create().asLenient().withNullSerialization(). asLenient() returns a factory with true, false, false. withNullSerialization() on that returns true, false, true. In responseBodyConverter the adapter is first wrapped by lenient() and then by serializeNulls(). The failOnUnknown branch is skipped. requestBodyConverter applies the same wrapping. The converter methods fix the order of wrapping, lenient then failOnUnknown then serializeNulls. So create().withNullSerialization().asLenient() produces the same flag values and the same wrapping order. I want the comment in responseBodyConverter to say this outright, so nobody assumes call order matters.

Calling a method twice is harmless. asLenient().asLenient() gives a second factory with the same values as the first, because each method sets its flag to true rather than toggling it. Calling a method on a factory that already has its flag set returns an equal configuration. The null check stays where it is. A new factory can only come from an existing one, and every existing one got its Moshi through create(Moshi) after that check, so the copied moshi field is never null.

Each flag only matters on one side or on both, and the Javadoc should say which. Lenient mode relaxes strict JSON rules for both reading and writing. failOnUnknown changes reading: the adapter throws on a name or value it would otherwise skip, so it affects response bodies. serializeNulls changes writing: null-valued properties are emitted instead of dropped, so it affects request bodies. Both converter methods apply all three flags, and I leave that alone. Applying an irrelevant flag is harmless, and keeping the two methods symmetric matches the existing comment that requests and responses are configured alike. I add a sentence to the request-side comment explaining that two of the flags each take effect on one side only.

Three comments become false or incomplete and must change. The class Javadoc's remark that the factories always set the flags false needs to name the new methods and say they leave the receiver unchanged. The field comment should say that enabling one flag produces a copy that keeps the other two. The create() comment, and a new one on create(Moshi), should state that the flags start off. No new imports are needed, since the methods only use the class's own constructor and fields.

A test should pin down several things. The plain create() factory produces converters whose adapters are neither lenient nor strict about unknown names. Calling asLenient() leaves the original factory's behaviour unchanged, because the same original should still reject lenient-only input after a lenient copy exists. With failOnUnknown() enabled, a response carrying an extra field should fail, while the plain factory reads it. With withNullSerialization() enabled, a request body for an object with a null property should include that property with a null value, while the plain factory omits it. A chained test should confirm that flags combine and that both call orders behave the same.

@@ -24,14 +24,16 @@
 
 /**
  * Builds MoshiResponseBodyConverter to read response bodies and MoshiRequestBodyConverter to write request bodies, both from adapters obtained
- * from the shared Moshi. The three flags are fixed at construction, and the factories shown always set
- * them false.
+ * from the shared Moshi. The three flags are fixed at construction. Both create methods set them
+ * false; asLenient, failOnUnknown and withNullSerialization each return a new factory that shares
+ * the same Moshi and turns one flag on, leaving the factory they are called on unchanged.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     private final Moshi moshi;
     /**
      * These flags are final and set only through the private constructor, so a factory's
-     * converters never change behaviour after creation.
+     * converters never change behaviour after creation. Turning one flag on produces a new
+     * factory that copies the other two as they are.
      */
     private final boolean lenient;
     private final boolean failOnUnknown;
@@ -46,16 +48,47 @@
 
     /**
      * Builds a Moshi with only its built-in adapters; types that need custom adapters need the
-     * overload that takes a Moshi.
+     * overload that takes a Moshi. The returned factory has all three flags off.
      */
     public static MoshiConverterFactory create() {
         return create(new Moshi.Builder().build());
     }
 
+    /**
+     * Uses the given Moshi for every converter. The returned factory has all three flags off; use
+     * the instance methods below to get a copy with a flag turned on.
+     */
     public static MoshiConverterFactory create(Moshi moshi) {
         // Rejects null here, so the failure points at this call and not at a later conversion.
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Returns a factory whose converters relax Moshi's strict JSON rules, both when reading
+     * response bodies and when writing request bodies. The other two flags are copied as they are,
+     * and this factory is not changed.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose converters throw when a response body holds a name or value that the
+     * adapter does not consume, instead of silently skipping it. The other two flags are copied as
+     * they are, and this factory is not changed.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose converters write null-valued properties into request bodies instead
+     * of leaving them out. The other two flags are copied as they are, and this factory is not
+     * changed.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     // Keeps only the annotations that are themselves marked with JsonQualifier.
@@ -85,7 +118,7 @@
         // get a different adapter from a plain String.
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations));
         // Each enabled flag wraps the previous adapter, always in the order lenient, failOnUnknown,
-        // then serializeNulls.
+        // then serializeNulls, whatever order the methods that turned them on were called in.
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
@@ -97,7 +130,8 @@
         // Only parameter annotations choose the adapter; method annotations are ignored.
         JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations));
         // These are the same flags in the same order as for responses, so requests and responses
-        // are configured alike.
+        // are configured alike. failOnUnknown only matters when reading and serializeNulls only
+        // when writing, so each of those two takes effect on one side alone.
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
